The experience-lesson settings reply carries the current record beside the courses and slots it could be changed to, but nothing relates the two. A screen must search the lists itself to preselect the current choice, then copy each field by hand when staff pick another slot, and one missed field leaves a record whose time, coach or course disagree.

The reply should tell which offered course and slot the record is on, if any, and move the record to an offered slot as a whole. Picks that are not on offer must change nothing. The recorded amount should change only when the course does.

The reply has two halves, now_data for the record as it stands and pre_data for what it may be changed to. The opening comment is candid about how little is done with them: data goes out through getters, and no member computes, validates or converts anything. That is fine for a reply that is only displayed. This one exists to edit a record, and editing needs an answer to how the two halves relate.

There are two such questions. The first is which of the offered courses and slots the record is on now, which a form needs in order to open with the right entry selected. The second is what the record becomes once a different slot is chosen. At present DataBean offers only the accessors for each half, so any code that wants either answer has to walk the course list and then the slot list, and compare strings on its own.

The second question is the riskier one. A slot carries an id, a type, a start time, a readable form of that time, a coach id and a coach name, and the record has a setter for each. The comment on start_time and start_time_desc already warns that a caller who changes one must update the other itself to keep them in step. The same trap applies to coach_id with coach_name, and to schedule_id with all the rest, so a single forgotten setter gives a record that points at one slot and describes another.

I want the answers to live in the beans that own the data. PreDataBean holds the courses, so it looks up a course. CourseBean holds its slots, so it looks up a slot. DataBean is the only place that sees both halves, so it answers where the record is now and performs the move. A helper in the screen layer would also work, but it would sit far from the fields it must keep consistent, and a second screen would probably grow its own copy.

The course lookup matches on course_id and course_type together. The record stores both, and so does each course, which suggests that neither alone is meant to identify a course. The case I worry about is an id such as "0" occurring under more than one type: matching on the id alone would then quietly pick whichever course comes first. Requiring both can at worst report no match, which a caller can handle, whereas a wrong preselection goes unnoticed.

Take a record with course_id "0", course_type "1" and schedule_id "700", and offer two courses that both have id "0", the first of type "0" and the second of type "1" with a slot "700". Today the getters return the record and the list, and a loop comparing only the id lands on the first course, where "700" may not exist. With the new lookup, findCurrentCourse skips the first because "1" does not equal "0", returns the second, and findCurrentSchedule returns its slot "700".

For the move, chooseSchedule takes the three ids and not the bean objects. If it accepted a course and a slot as objects, a caller could pass a slot from one course alongside a different course, and I would have to check the pairing anyway. With ids, the course is found first and the slot is then searched only within that course, so a mismatched pair simply is not found. The copying method on NowDataBean is private for the same reason: the enclosing class can still call it, and nobody outside can hand it an unchecked pair.

Both lookups finish before anything is written. If the course is not offered, or the slot is not in it, chooseSchedule returns false and the record keeps every value it had. I prefer a boolean to an exception because a slot missing from the choices is an ordinary outcome for a form, not a programming error, and the caller probably just wants to keep the old selection on screen.

The amount needs some thought. The course has an amount and so has the record, so moving to a different course has to bring the new course's amount along, otherwise the record shows one course at another's price. But when only the slot changes within the same course, the amount on the record may differ from the listed one, probably because it was set for this entry. Overwriting it because somebody moved the lesson by an hour would be a surprise, so the course fields, amount included, are copied only when the course id or type actually differs.

As an example, let the record have course "5" of type "1", amount "80", slot "700", start_time "1540425600" and coach "52", and let the same course list amount "100" and a slot "701" at "1540429200" with coach "53". Using only setSchedule_id("701") today leaves the old time and coach "52" in place. With chooseSchedule("5", "1", "701") the record takes the slot's id, type, time, description, coach id and coach name together, and the amount stays "80". Choosing course "6" of type "1" with amount "120" would set the amount to "120".

The edge cases follow from the fact that any part of the tree can be unset. If either half is null, the current lookups return null and the move returns false. A null course list or slot list is treated as offering nothing. A null id never matches, even against an entry whose own id is null, since two missing ids say nothing about being the same thing. Should an id occur twice, the first entry wins, which keeps the result tied to the order of the list.

Values are copied as the strings they are. I do not parse start_time or rebuild the description from it, because the slot already supplies both texts and the server's wording should be what the user reads. I also leave update_time and the operator fields alone: the move describes a choice made on the client, and those look like bookkeeping that the server maintains.

Callers are unaffected. The API interface yields this response type in an Observable and the net manager passes it to an observer, and neither needs anything beyond the type itself. No field is introduced or renamed, so the mapping to JSON keys stays as it is. I also avoid the get prefix on the lookups, so that a serializer working from getters would not take them for properties. Three comments do need correcting: the opening one that denies any computation, the one on the start times, and the one on CourseBean that calls PreDataBean its only user here.

Tests should pin the behaviour that is easy to break later. One has two courses sharing an id under different types and checks that the right one is found. One moves to another slot in the same course and checks that all six slot values arrive while the amount holds. One changes course and checks that the amount follows. The last asks for a slot that belongs to another course, expects false, and compares every field of the record with its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Models one reply as plain holders: the response carries a DataBean, which pairs the current
  * record in now_data with the choices in pre_data, a list of courses that each hold their own
- * schedule slots. Data flows one way, from a filled object out through getters; no member
- * computes, validates or converts anything, and every leaf value, numeric-looking or not, is a
+ * schedule slots. Most members are plain getters and setters; the exceptions relate the two
+ * halves, by finding the current record among the choices and by moving it to another choice.
+ * Nothing parses or converts a value, and every leaf value, numeric-looking or not, is a
  * String. CourseBean sits directly in DataBean beside PreDataBean rather than inside it, while
  * ScheduleInfoBean sits inside CourseBean. Only CourseBean and ScheduleInfoBean override toString,
  * so a printed course shows its slots too.
@@ -77,6 +78,53 @@
          */
         public void setPre_data(PreDataBean pre_data) {
             this.pre_data = pre_data;
+        }
+
+        /**
+         * Finds the offered course that the current record is on. Returns null when either half of
+         * the reply is missing or when that course is not among the choices.
+         */
+        public CourseBean findCurrentCourse() {
+            if (now_data == null || pre_data == null) {
+                return null;
+            }
+            return pre_data.findCourse(now_data.getCourse_id(), now_data.getCourse_type());
+        }
+
+        /**
+         * Finds the offered slot that the current record is on, looking only inside its own
+         * course. Returns null when the course or the slot is not among the choices.
+         */
+        public CourseBean.ScheduleInfoBean findCurrentSchedule() {
+            CourseBean currentCourse = findCurrentCourse();
+            if (currentCourse == null) {
+                return null;
+            }
+            return currentCourse.findSchedule(now_data.getSchedule_id());
+        }
+
+        /**
+         * Moves the current record to an offered slot, so that its course, time and coach all
+         * describe the same choice. The slot must belong to the course named by course_id and
+         * course_type.
+         *
+         * @return true when the record now holds the choice, false when it is not on offer or a
+         * half of the reply is missing; the record is then left as it was
+         */
+        public boolean chooseSchedule(String course_id, String course_type, String schedule_id) {
+            if (now_data == null || pre_data == null) {
+                return false;
+            }
+            CourseBean chosenCourse = pre_data.findCourse(course_id, course_type);
+            if (chosenCourse == null) {
+                return false;
+            }
+            CourseBean.ScheduleInfoBean chosenSchedule = chosenCourse.findSchedule(schedule_id);
+            if (chosenSchedule == null) {
+                return false;
+            }
+            now_data.moveTo(chosenCourse, chosenSchedule);
+            return true;
         }
 
         /**
@@ -138,8 +186,8 @@
             private String schedule_type;
             /**
              * start_time and start_time_desc are stored side by side and nothing here derives one
-             * from the other; a caller that changes start_time must update start_time_desc itself
-             * to keep them in step.
+             * from the other; a caller that uses setStart_time must update start_time_desc itself
+             * to keep them in step, while DataBean.chooseSchedule takes both from the chosen slot.
              */
             private String start_time;
             private String start_time_desc;
@@ -358,6 +406,28 @@
             public void setOperator_name(String operator_name) {
                 this.operator_name = operator_name;
             }
+
+            /**
+             * Takes over every value the record shares with the chosen slot. The course values,
+             * amount among them, are replaced only when the course differs, so an amount already
+             * recorded survives a change of slot within one course. Private because the slot must
+             * belong to the course, which DataBean.chooseSchedule makes sure of.
+             */
+            private void moveTo(CourseBean course, CourseBean.ScheduleInfoBean schedule) {
+                boolean sameCourse = course.getCourse_id().equals(course_id)
+                        && course.getCourse_type().equals(course_type);
+                if (!sameCourse) {
+                    course_id = course.getCourse_id();
+                    course_type = course.getCourse_type();
+                    amount = course.getAmount();
+                }
+                schedule_id = schedule.getSchedule_id();
+                schedule_type = schedule.getSchedule_type();
+                start_time = schedule.getStart_time();
+                start_time_desc = schedule.getStart_time_desc();
+                coach_id = schedule.getCoach_id();
+                coach_name = schedule.getCoach_name();
+            }
         }
 
         /**
@@ -378,12 +448,30 @@
             public void setCourse(List<CourseBean> course) {
                 this.course = course;
             }
+
+            /**
+             * Returns the first course whose course_id and course_type both match, or null when
+             * there is none. The id alone is not enough, since courses of different types may
+             * share one. A null id or type matches nothing.
+             */
+            public CourseBean findCourse(String course_id, String course_type) {
+                if (course == null || course_id == null || course_type == null) {
+                    return null;
+                }
+                for (CourseBean item : course) {
+                    if (course_id.equals(item.getCourse_id())
+                            && course_type.equals(item.getCourse_type())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
          * One offered course with its price text, name, id, type and slots. It is declared in
-         * DataBean, so code names it DataBean.CourseBean even though PreDataBean is its only user
-         * in this file.
+         * DataBean, so code names it DataBean.CourseBean even though PreDataBean is what holds the
+         * list of them.
          */
         public static class CourseBean implements IKeepClass{
             /**
@@ -442,6 +530,22 @@
 
             public void setSchedule_info(List<ScheduleInfoBean> schedule_info) {
                 this.schedule_info = schedule_info;
+            }
+
+            /**
+             * Returns the first slot of this course with the given schedule_id, or null when the
+             * course does not offer it. A null id matches nothing.
+             */
+            public ScheduleInfoBean findSchedule(String schedule_id) {
+                if (schedule_info == null || schedule_id == null) {
+                    return null;
+                }
+                for (ScheduleInfoBean item : schedule_info) {
+                    if (schedule_id.equals(item.getSchedule_id())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             @Override
